The About screen can record an update as in progress when nothing was downloaded. Tapping the update button always sets the shared "updating" flag, shows "正在下载中..." and greys out the button, even if no newer version has been found. This can happen when the version check was skipped, failed or has not answered yet, and the button is visible because of the layout. From then on every visit shows a disabled button. Only a download that really starts should set the flag, and the button should not be offered before there is something to download.

The click handler on btnUpdateMsg does four things in a row. It calls doUpdateApp, sets AppConfig's updating flag to true, shows the "正在下载中..." toast and disables and greys the button. doUpdateApp returns nothing. Internally it does nothing when the flag is already set, and it also does nothing when updateAppThread is null. The handler cannot tell whether a download actually started, so it always records one as running.

updateAppThread is only assigned in the version-check callback, and only when the parsed server version is greater than AppContext.appVersion. Several paths leave it null. AppContext.appVersion may be 0, and then the check returns before any request. The response may be null or lack a header. The header code may be non-zero. The body version may fail to parse. The server version may not be higher. The callback may simply not have arrived yet. The comment on the early return says the button is left "in its layout state", and onCreate only touches the button's visibility inside the branch for a download already in progress. Whatever visibility the layout gives the button therefore stands until a newer version is found. If that visibility lets the user tap it, the tap lands in the handler with a null thread.

Here is an example under the current lines. appVersion is 0, so doVersionCheck returns at once. The user taps a button the layout shows. doUpdateApp sees the flag false and updateAppThread null, so it starts nothing. The handler still sets the flag to true, toasts that a download is running and disables the button. On the next visit onCreate reads isUpdateing() as true and shows the button disabled and greyed with the message hidden. Nothing will ever clear that, because no download exists to finish. The same happens with appVersion 12 when the server answers with a non-zero code.

I fix this in two places that support each other. First, doUpdateApp reports whether it actually started work. It returns false when the flag is already set, false when updateAppThread is null, and true after calling startWork. Changing the return type from void to boolean keeps any existing statement call compiling. The handler then sets the flag, shows the downloading toast and disables the button only when that result is true. When it is false and no download is running, the handler toasts that no new version is available and leaves the flag and the button alone.

Second, onCreate hides the button when the flag is not set, so it only appears once the callback has created updateAppThread. The callback already sets the button to VISIBLE and hides tvUpdateMsg in that case, so it works unchanged. The branch for a download already in progress keeps showing the disabled button exactly as before. With the button hidden by default, the false path in the handler should rarely run. I keep it anyway, because the guard belongs where the flag is written and not in an assumption about visibility.

One case needs care. doUpdateApp also returns false when the flag is already true, for example when a download started elsewhere after this screen was created. Showing "no new version" then would be wrong. So the handler checks isUpdateing() first. If a download is already running, it shows the existing "正在下载中..." toast, disables the button and returns, matching what the screen shows on its next opening. Only after that check does it call doUpdateApp. The comment about order stays true: doUpdateApp still runs before the flag is set, and reversing the two would still prevent the start.

I considered having the handler test updateAppThread directly instead of changing doUpdateApp. That would split the "can we start" decision between two places, and doUpdateApp is public, so other code may call it. Letting it report its own outcome keeps the decision in one spot. I also considered leaving visibility to the layout and relying only on the guard. That still offers a button that can do nothing, which is the awkward part for users.

Several comments have to change with this. The class header says tapping the button starts the thread "then sets the flag", and now the flag is set only when the thread really started. The field comment on updateAppThread gains a note that doUpdateApp reports whether it started. The comment on the version-0 early return no longer holds, since the button is now hidden unless a download is running. The javadoc of doUpdateApp documents its return value.

Here is the example again under the new lines. With appVersion 0 and the flag false, onCreate hides the button and doVersionCheck returns, so nothing can be tapped and the flag stays false. In a second case, installed 12 and server 13, the callback creates the thread and reveals the button. A tap makes doUpdateApp call startWork and return true. The flag becomes true, the downloading toast shows and the button greys out. That matches the present behaviour for the case that already worked.

A test should pin three things down. Tapping with updateAppThread null must leave isUpdateing() false and the button enabled. Tapping after a successful check must call startWork exactly once and set the flag. Opening the screen with the flag false must not show the button until a higher server version arrives, while opening it with the flag true must still show the disabled button.

@@ -2,8 +2,9 @@
  * Shows the installed version and offers an in-app update. onCreate sets up the screen from the
  * shared update-in-progress flag, then asks the server for the latest version. Only when the
  * server reports a higher number does doVersionCheck create an UpdateAppThread and reveal the
- * update button. Tapping the button starts that thread through doUpdateApp, then sets the flag in
- * AppConfig, which the next opening of this screen reads to keep the button disabled.
+ * update button. Tapping the button starts that thread through doUpdateApp and, only when that
+ * call actually started a download, sets the flag in AppConfig, which the next opening of this
+ * screen reads to keep the button disabled.
  */
 package com.bravobex.truck.business.mine.setting;
 
@@ -38,7 +39,7 @@
 
     /**
      * Stays null until a version check finds a newer version. doUpdateApp starts work only when
-     * this is set.
+     * this is set, and reports whether it did.
      */
     private UpdateAppThread updateAppThread;
 
@@ -59,6 +60,10 @@
             btnUpdateMsg.setBackgroundResource(R.drawable.button_not_selector);
             tvUpdateMsg.setVisibility(View.GONE);
             btnUpdateMsg.setVisibility(View.VISIBLE);
+        } else {
+            // Until a version check reports a newer version there is nothing to download, so the
+            // button stays hidden whatever the layout declares.
+            btnUpdateMsg.setVisibility(View.GONE);
         }
 
         // For example, versionName 1.2.0 gives the label 版本号 v1.2.0.
@@ -73,9 +78,21 @@
         btnUpdateMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (AppConfig.getInstance().isUpdateing()) {
+                    // A download is already running; only reflect that state.
+                    ToastUtil.show(mContext, "正在下载中...");
+                    btnUpdateMsg.setEnabled(false);
+                    btnUpdateMsg.setBackgroundResource(R.drawable.button_not_selector);
+                    return;
+                }
                 // doUpdateApp must run before the flag is set. It returns early when the flag is
-                // already true, so reversing these two lines would never start the download.
-                doUpdateApp();
+                // already true, so reversing these two would never start the download.
+                if (!doUpdateApp()) {
+                    // No newer version is known, so nothing was started. The flag stays unset,
+                    // otherwise later visits would show a disabled button with nothing running.
+                    ToastUtil.show(mContext, "暂无可用的新版本");
+                    return;
+                }
                 AppConfig.getInstance().setUpdateing(true);
                 ToastUtil.show(mContext, "正在下载中...");
                 btnUpdateMsg.setEnabled(false);
@@ -87,14 +104,19 @@
 
     /**
      * 版本下载升级
+     *
+     * @return true when this call started a download; false when one is already running or no
+     * newer version has been found yet
      */
-    public void doUpdateApp() {
+    public boolean doUpdateApp() {
         if (AppConfig.getInstance().isUpdateing()) {
-            return;
+            return false;
         }
-        if (null != updateAppThread) {
-            updateAppThread.startWork();
+        if (null == updateAppThread) {
+            return false;
         }
+        updateAppThread.startWork();
+        return true;
     }
 
     /**
@@ -102,8 +124,8 @@
      */
     public void doVersionCheck() {
         int version = AppContext.appVersion;
-        // A version of 0 skips the request entirely, leaving the update button in its layout
-        // state.
+        // A version of 0 skips the request entirely, leaving the update button as onCreate set it:
+        // hidden, or disabled while a download runs.
         if (version == 0) {
             return;
         }
